The two factory methods of the feature extraction task read their experiment configuration entries through bare string keys. For most optional entries, an inline cast is also wrapped around the lookup and its default. The expected type has to be worked out from the cast, and the key names are scattered through long builder chains. Make these reads easy to follow: key names kept together in one place, and optional entries read without repeating a cast each time. Existing experiment configurations must give the same processors, with the same keys, defaults and failures on wrongly typed values.

The experiment configuration arrives in both factory methods as a `Map<String, Object>`, so every read has to get from `Object` to something usable. Today each optional entry does this on the spot: `(Integer) configuration.getOrDefault("windowSizeAroundGoldAndNer", -1)`, then a `String`, then three `Boolean` reads, two class reads at the top of `createFeatureExtractionProcessor` and the chunking class near its end. The shape is always the same, but the useful parts, the key and the default, sit between a cast and a pair of nested parentheses in the middle of a builder chain.

The cast is also redundant information. The default already says what type is expected: -1 is an `Integer`, "[]" is a `String`, false is a `Boolean`. Because `getOrDefault` on this map returns `Object`, the compiler never relates the two, so a cast to one type beside a default of another would compile and fail only when the entry is absent. A small generic method that takes the map, the key and a default of type `T` and returns `T` lets the default determine the type, and the call site then reads as a key with its fallback.

The second awkwardness is the keys themselves. They are bare literals, some of them far from obvious, such as "searchTClass" and "FE". A misspelt key on an optional entry gives no error at all; the default quietly takes over. The task already names many of its own parameters through `PARAM_` constants, so I follow that habit with a separate `CONFIG_` group. The different prefix matters, because these are entries inside the loaded experiment configuration and not task parameters. The literal values must stay character for character, since configurations in use rely on them.

I consider passing a `Class<T>` token to the helper and calling `cast` on it. That would check the type inside the method, but every call would name the type again beside the default, which is the repetition I want to lose, and it fits badly with values that are themselves `Class` objects. I also consider a typed settings object built from the map, but that is far more machinery than a handful of optional reads deserves, and the factory methods would still have to accept the map.

The helper has to keep the exact meaning of `getOrDefault`. The default applies when the key is absent. If a key is present with a null value, an ordinary map such as `HashMap` returns null, and null is what the builder call gets today. Turning null into the default might look friendlier, but it would change results, so the helper simply delegates to `getOrDefault` and does nothing else.

Failure on a wrongly typed value needs some care, because the cast to `T` inside a generic method is unchecked and does nothing at run time. The compiler inserts the real check where the result is used as a concrete type, which is in the factory method, at the assignment or the builder argument. Suppose "windowSizeAroundGoldAndNer" holds the integer 5: the present line passes 5 and the new one passes 5. If the key is missing, both pass -1. If it holds the text "5", the present line throws `ClassCastException` at its explicit cast, and the new line throws the same exception at the inserted one.

The element classes behave alike. With "searchTClass" absent, `searchClass` is `Content.class` before and after; with some other class under that key, that class is used, and nothing verifies that it is an `Element`. The comment above those lines explains this in terms of the unchecked casts, which would no longer be there, so I reword it to say that the element bound is not checked and that only a non-`Class` value fails. One gain is that the compiler now checks that the defaults themselves fit `Class<? extends Element>`.

Some reads keep their form. "annotators" and "FE" go straight into `wrapAsList` with no default and no cast, so they only take their key from a constant. "mlConfig" is a fallback behind `autoMlConfig` and has no default either; running it through the helper with a null default would obscure it, so the plain `get` with its cast stays. The chunking class keeps its raw `(Class)` cast, because that cast is probably there to satisfy the builder's generic parameter and not to recover a type from the map.

On visibility, I know that `FastFeatureExtractionTask` overrides `createFeatureExtractionProcessor` and receives the same kind of map. It probably reads some of the same entries, though that still has to be checked, so I make the key constants protected for subclasses to use. The helper stays private and static: nothing outside this class needs it yet, and a private method cannot clash with one that a subclass declares.

A test should pin the behaviour that could slip. An empty configuration apart from the required entries should yield a window of -1, "[]" for the candidates and false for the three flags. A filled one should pass its own values through, a key mapped to null should not pick up the default, and a string under "removeDupValueTokens" should still raise `ClassCastException`. Spelling the keys as literals in that test, instead of borrowing the constants, would also protect the configuration format from an accidental rename.

@@ -61,6 +61,22 @@
     public static final String PARAM_AUTOML_CONFIG = "autoMlConfig";
     public static final String PARAM_FEATURE_ADAPTER = "featureAdapter";
 
+    /*
+     * Keys of the experiment configuration entries read by the factory methods. Unlike the PARAM_
+     * names above, these are not task parameters.
+     */
+    protected static final String CONFIG_ANNOTATORS = "annotators";
+    protected static final String CONFIG_SEARCH_CLASS = "searchTClass";
+    protected static final String CONFIG_FOCUS_CLASS = "focusTClass";
+    protected static final String CONFIG_ML_CONFIG = "mlConfig";
+    protected static final String CONFIG_FEATURE_EXTRACTORS = "FE";
+    protected static final String CONFIG_WINDOW_SIZE = "windowSizeAroundGoldAndNer";
+    protected static final String CONFIG_NER_CANDIDATES = "nerCandidates";
+    protected static final String CONFIG_REMOVE_DUP_VALUE_TOKENS = "removeDupValueTokens";
+    protected static final String CONFIG_IGNORE_SAME_DOCUMENT = "ignoreSameDocument";
+    protected static final String CONFIG_SKIP_PAGES_WITHOUT_GOLDS = "skipPagesWithoutGolds";
+    protected static final String CONFIG_CHUNKING_CLASS = "chunkingClass";
+
     /**
      * Path of the experiment configuration that init loads into the map both factory methods read
      * their entries from.
@@ -183,7 +199,7 @@
         // The "annotators" entry is wrapped as a list; interruptOnTimeout makes an annotator that
         // runs past annotatorTimeLimit be interrupted.
         return new SdkAnnotatorProcessor.Builder()
-                .annotators(ParameterSpaceUtil.wrapAsList(configuration.get("annotators")))
+                .annotators(ParameterSpaceUtil.wrapAsList(configuration.get(CONFIG_ANNOTATORS)))
                 .resourcesDir(resourcesDir)
                 .timeout(annotatorTimeLimit)
                 .numOfTimeoutsToBan(numberOfAnnotatorTimeoutsToBan)
@@ -195,14 +211,15 @@
     @Override
     protected AutoMLProcessor createFeatureExtractionProcessor(Map<String, Object> configuration) {
         // Search and focus element types default to Content and Token when the keys are absent;
-        // the casts are unchecked, so only a non-Class value fails here, with ClassCastException.
-        Class<? extends Element> searchClass = (Class<? extends Element>) configuration.getOrDefault("searchTClass", Content.class);
-        Class<? extends Element> focusClass = (Class<? extends Element>) configuration.getOrDefault("focusTClass", Token.class);
+        // the Element bound of a configured class is not checked, so only a non-Class value fails
+        // here, with ClassCastException.
+        Class<? extends Element> searchClass = configurationValue(configuration, CONFIG_SEARCH_CLASS, Content.class);
+        Class<? extends Element> focusClass = configurationValue(configuration, CONFIG_FOCUS_CLASS, Token.class);
 
         // If neither autoMlConfig nor the "mlConfig" entry is set, mlConfig is null and the
         // getFeatureDataWriter call below throws NullPointerException.
-        IMlConfig mlConfig = autoMlConfig != null ? autoMlConfig : (IMlConfig) configuration.get("mlConfig");
-        List<FeatureExtractor<?>> featureExtractors = ParameterSpaceUtil.wrapAsList(configuration.get("FE"));
+        IMlConfig mlConfig = autoMlConfig != null ? autoMlConfig : (IMlConfig) configuration.get(CONFIG_ML_CONFIG);
+        List<FeatureExtractor<?>> featureExtractors = ParameterSpaceUtil.wrapAsList(configuration.get(CONFIG_FEATURE_EXTRACTORS));
 
          // Maps each extractor to the id from ComponentRegisterUtils.generateId; the merge
          // function keeps the first id when two list entries are equal, where plain toMap would
@@ -222,11 +239,11 @@
                 .elementFilters(elementFilters)
                 .writerClass(mlConfig.getFeatureDataWriter())
                 .feOutputFolder(feOutputFolder)
-                .windowSizeAroundGoldAndNer((Integer) configuration.getOrDefault("windowSizeAroundGoldAndNer", -1))
-                .nerCandidatesJson((String) configuration.getOrDefault("nerCandidates", "[]"))
-                .removeDupValueTokens((Boolean) configuration.getOrDefault("removeDupValueTokens", false))
-                .ignoreSameDocument((Boolean) configuration.getOrDefault("ignoreSameDocument", false))
-                .skipPagesWithoutGolds((Boolean) configuration.getOrDefault("skipPagesWithoutGolds", false))
+                .windowSizeAroundGoldAndNer(configurationValue(configuration, CONFIG_WINDOW_SIZE, -1))
+                .nerCandidatesJson(configurationValue(configuration, CONFIG_NER_CANDIDATES, "[]"))
+                .removeDupValueTokens(configurationValue(configuration, CONFIG_REMOVE_DUP_VALUE_TOKENS, false))
+                .ignoreSameDocument(configurationValue(configuration, CONFIG_IGNORE_SAME_DOCUMENT, false))
+                .skipPagesWithoutGolds(configurationValue(configuration, CONFIG_SKIP_PAGES_WITHOUT_GOLDS, false))
                 .compressFeatures(compressFeatures)
                 .filteredFeaturesFile(filteredFeaturesFile)
                 .feTimeLimit(featureExtractorTimeLimit)
@@ -235,8 +252,18 @@
                 .featureExtractors(featureExtractors)
                 .interruptOnTimeout(true)
                 .chunkingClass((Class)
-                        configuration.getOrDefault("chunkingClass", AutoMLExpandableBiesoChunking.class))
+                        configurationValue(configuration, CONFIG_CHUNKING_CLASS, AutoMLExpandableBiesoChunking.class))
                 .build();
+    }
+
+    /**
+     * Reads an optional experiment configuration entry, typed by its default. The default applies
+     * as in Map.getOrDefault, so an entry present with a null value stays null. The cast here is
+     * unchecked; a value of another type fails at the call site with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T configurationValue(Map<String, Object> configuration, String key, T defaultValue) {
+        return (T) configuration.getOrDefault(key, defaultValue);
     }
 
     @Override
